In the round-trip results list, each direction's cabin text repeats a label for every cabin code. An outbound side of "Y,Y" reads "Y舱+Y舱", which takes up space in the row without telling the traveller anything new.

Please let a screen ask the adapter, through `setMergeSameCabins(boolean)`, to show each cabin label only once per direction, in the order the labels first appear. Codes that resolve to the same cabin name should count as the same cabin. The list should refresh when the setting is changed. Screens that do not ask for this must keep today's full text.

The cabin code string holds outbound codes before the slash and return codes after it, separated by commas. Each side is split at the commas, and every resulting code contributes a label: the cabin type from the R map if the code is known there, otherwise the code followed by "舱". Nothing between the split and the labels asks whether a label has already been shown, so a side with several codes in one cabin says the same thing several times.

The repetition isn't strictly wrong. One label per code probably lets a careful reader match cabins to legs, and a screen may rely on that. So I want this as a choice on the adapter, off by default, rather than a new rule for everyone. InterReturnListActivity builds the adapter with a context and hands it a model through setList, and neither call changes, so that screen keeps the text it has now until it opts in.

The natural place to act is where the two sides are split. If the arrays going into the label loops already lack the redundant codes, the loops can stay as they are, including their handling of the "+" separator. The alternative is to clean up the finished text by cutting it at "+" again, but that takes apart something just assembled and would misread any cabin type that itself contains a plus sign. Checking inside the loops would mean the same extra condition in both directions. One private helper that splits a side and optionally thins it out serves both.

What counts as "the same" matters. Comparing raw codes would catch "Y,Y" but miss two different booking codes that the R map translates to one cabin type, and the traveller would still see that name twice. So the helper works out the label for each code by the same rule the row uses and keeps a code only when its label is new on that side. This does repeat the small lookup rule, which I accept in exchange for leaving the label loops alone; the two have to stay in step if the "舱" fallback ever changes.

Take "Y,Y/C" with none of the codes in the R map. At present the outbound array is ["Y","Y"] and reads "Y舱+Y舱", while the return side reads "C舱". With merging on, the outbound array becomes ["Y"] and reads "Y舱", and the return side is still "C舱". For an outbound side of "Y,C,Y", the text goes from "Y舱+C舱+Y舱" to "Y舱+C舱": the second Y is dropped even though it isn't adjacent to the first, because the request is for each label once, in order of first appearance. Each side is handled by its own call, so a cabin used both ways still shows in both directions.

The outbound code also keeps a separate length, computed by splitting the same text a second time. That would be a trap here: with merging on, the array may be shorter than that number, and a loop running to it would go past the end. The length therefore has to come from the array itself. With merging off the two values are equal, so nothing shifts. The comment with the worked example also needs a sentence on the merged result, since its statement about the outbound side would otherwise hold only for the default.

Edge cases stay quiet. With the option off, the helper returns the plain split result, so empty or odd sides behave just as they do today. With it on, a single code is always kept, because no label has been seen before it. The setter calls notifyDataSetChanged, as setList does, so rows already on screen are redrawn under the new setting rather than mixing both styles.

A test should pin down the default first: "Y,Y/C" still gives the doubled outbound label. Then, with merging on, it should cover the repeated code, two different codes mapped to one cabin type, the non-adjacent repeat in "Y,C,Y", and a cabin shared by both directions. Turning the option off again should bring the full text back.

@@ -59,6 +59,18 @@
         // Replaces the model reference as a whole instead of merging, so earlier rows are dropped
         // and the list redraws from the new data.
         this.interInfo = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each direction shows a cabin label only once; false keeps one label per code.
+     */
+    private boolean mergeSameCabins = false;
+
+    //是否合并相同舱位
+    public void setMergeSameCabins(boolean mergeSameCabins) {
+        // Redraws the list so that visible rows follow the new setting as well.
+        this.mergeSameCabins = mergeSameCabins;
         notifyDataSetChanged();
     }
 
@@ -403,10 +415,11 @@
             if (range.length > 0) {
                 // Example: "Y,Y/C" splits into go ["Y","Y"] and back ["C"]; a code found in the R
                 // map is replaced by its cabin type, and an unknown code X becomes "X舱", so an
-                // all-unknown outbound side reads "Y舱+Y舱".
-                String go[] = range[0].split(",");
+                // all-unknown outbound side reads "Y舱+Y舱". With mergeSameCabins on, go is only
+                // ["Y"] and the same side reads "Y舱".
+                String go[] = splitCabinCodes(range[0]);
                 String back[] = null;
-                int length = range[0].split(",").length;
+                int length = go.length;
                 String letterType = "";
                 // Labels are joined with "+" only between entries; the empty-check keeps a leading
                 // "+" off the first one.
@@ -429,7 +442,7 @@
                 // A string without "/" has no return part, so letterType1 stays empty and the
                 // return cabin view is cleared.
                 if (range.length > 1) {
-                    back = range[1].split(",");
+                    back = splitCabinCodes(range[1]);
                     for (int k = 0; k < back.length; k++) {
                         if (interInfo.getrHashMap().containsKey(back[k])) {
                             if (letterType1.length() == 0) {
@@ -461,6 +474,31 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Splits one direction's cabin codes at the commas. With mergeSameCabins on, a code is left
+     * out when an earlier code of that direction already gives the same label.
+     */
+    private String[] splitCabinCodes(String side) {
+        String codes[] = side.split(",");
+        if (!mergeSameCabins) {
+            return codes;
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (int k = 0; k < codes.length; k++) {
+            // Labels are compared, not codes, as different codes can share one cabin type.
+            String label = codes[k] + "舱";
+            if (interInfo.getrHashMap().containsKey(codes[k])) {
+                label = interInfo.getrHashMap().get(codes[k]).getCabinType();
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+                kept.add(codes[k]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
